A configured parser class is only accepted if it has a public constructor taking exactly Adapter. A parser written for a particular kind of adapter, with a constructor that asks for that type, is refused even when the running adapter is of that type, so its author has to take a plain Adapter and cast.

Such parsers should be built whenever the adapter fits. Classes that can be built today must keep using the same constructor. If the adapter doesn't fit, or the choice between constructors is ambiguous, the class is still refused, but the error should name the adapter types it takes.

Everything this factory builds goes through createNewInstance, which asks the parser class for a constructor with getConstructor and the single parameter type Adapter.class. That lookup compares declared parameter types exactly. It does not ask whether the adapter in hand could be passed to the constructor; it asks whether some constructor was declared with the word Adapter. A parser that declares a narrower type therefore has no matching constructor as far as the factory is concerned, although calling that constructor with the running adapter would be perfectly legal Java.

CommonAdapter shows why this matters. It hands itself to the factory, so it is an Adapter, and a parser that needs something only CommonAdapter offers would naturally declare a constructor taking CommonAdapter. Today that declaration is what gets the class refused. The author has to widen the parameter and cast inside the constructor, which hides the real requirement and turns a mismatch into a ClassCastException from the parser's own code.

Take a parser class whose only public constructor takes CommonAdapter, and a running adapter that is a CommonAdapter. With the present lookup, getConstructor throws NoSuchMethodException, the general catch wraps it in a ParsingException, and by the factory's own rule the class is left out. With the new lookup, the adapter types the class accepts are just CommonAdapter, the running adapter is an instance of it, and the constructor is fetched by that type and called with the same single argument as before.

The first thing I want to protect is every class that builds now. If a class offers a constructor taking Adapter, that one has to win, even when a narrower one sits beside it and would also fit. Picking the narrower one would be closer to how a compiler resolves an overload, but it would quietly switch existing parsers to a constructor that has never been run by this factory. So the Adapter constructor comes first, and narrower types are considered only when it is absent.

The search has to be limited to single-parameter constructors whose parameter type is Adapter or a kind of Adapter. Accepting any constructor the adapter could be passed to would also let in one taking Object, and such a constructor may well mean something else entirely, a source to wrap or a name to print. A class with only that constructor is refused today and should stay refused. Checking with Adapter.class.isAssignableFrom on the parameter type draws exactly that line.

Several narrower constructors can fit at once. If one type is a subtype of all the others that fit, it is the obvious choice, so I take the most specific. One pass that moves to a type whenever the current best is assignable from it will end on that type if it exists, whatever order reflection returns the constructors in. That matters, because getConstructors promises no order and the result must not depend on it.

If no such type exists, the first pass still ends on something, so a second pass is needed to check that every fitting type is assignable from the chosen one. Consider an adapter that implements two unrelated extensions of Adapter, and a parser with one constructor for each. Either choice would be arbitrary, and could differ between platforms. Today that class is refused because neither constructor is declared with Adapter; it remains refused, but the message now says the choice is ambiguous and lists the types.

The other refusal worth explaining is a parser written for a different adapter. At present the text only reports that a constructor taking Adapter doesn't exist, which points the reader at the parser when the real fault may be in the configuration. The new text names the class of the running adapter and the types the parser does take. Where a class has no adapter constructor of any kind, I still look it up by Adapter.class, so that case produces the same NoSuchMethodException and the same wrapped message as it does now.

A null adapter deserves a thought, since createNewInstance is public and JobDetails and PersistentQueueEntry pass it whatever getAdapter returns. A class with an Adapter constructor is called with null exactly as before, because that choice is made without looking at the adapter. A class with only narrower constructors is refused, since isInstance is false for null, and the message has to be built without calling getClass on it.

I work out the type on each call and do not remember it per configured parser. The adapter is an argument of getParserForMessage and createNewInstance as well as of the factory's constructor, so a choice made for one adapter need not hold for another. It is also the only arrangement that serves callers who pass in a class the factory did not load itself. The reflective scan is small beside creating and running a parser.

All the failures can travel as NoSuchMethodException into the catch already there, so the signature of createNewInstance and the exception its callers handle don't change. Three comments need to follow the new rule: the class comment, the one on the factory's constructor and the one on createNewInstance. The comment on getParserForMessage should also admit that null can mean the matching parser could not be built for the adapter passed in, which becomes a more likely outcome once classes may insist on a kind of adapter.

Tests should pin the choice through createNewInstance with small parser classes: one with only a narrower constructor and a fitting adapter, which is built; one with both an Adapter and a narrower constructor, which must use the Adapter one; and one with two related narrower types, which must use the more specific. Two refusals belong beside them, an adapter that doesn't fit and an ambiguous pair, each checked for a ParsingException whose message names the accepted types. A class whose only constructor takes Object should still be refused.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the parsers the adapter's configuration names (Parsers/Parser, each with a Name and a
- * Class). A parser class has a public constructor taking the Adapter. The first configured parser
- * is the default one.
+ * Class). A parser class has a public constructor taking the Adapter, or one taking a narrower
+ * adapter type that the running adapter is an instance of. The first configured parser is the
+ * default one.
  */
 public class ParserFactory
 {
@@ -22,7 +23,8 @@
 	Vector parsers = new Vector();
 
 	/**
-	 * A parser class that can't be loaded or built is logged and left out.
+	 * A parser class that can't be loaded or built is logged and left out. That includes a class
+	 * written for another kind of adapter than the given one.
 	 */
 	public ParserFactory(Adapter adapter)
 	{
@@ -65,7 +67,8 @@
 	/**
 	 * Asks the configured parsers in order whether they handle the message, and returns a new
 	 * instance of the first that does, so the message gets its own client context. Returns null
-	 * if none handles it.
+	 * if none handles it, or if the one that does can't be built for the adapter passed here, which
+	 * is logged.
 	 */
 	public Parser getParserForMessage(Adapter adapter, String message)
 	{
@@ -87,13 +90,16 @@
 	}
 
 	/**
-	 * Builds a parser of the given class through its (Adapter) constructor.
+	 * Builds a parser of the given class through its (Adapter) constructor or, if it has none,
+	 * through the one taking the most specific adapter type that the given adapter is an instance
+	 * of. Fails if no constructor takes the adapter, or if several do and none is the most specific.
 	 */
 	public Parser createNewInstance(Adapter adapter, Class parserClass) throws ParsingException
 	{
 		try
 		{
-			Constructor c = parserClass.getConstructor(new Class[] { Adapter.class });
+			Class adapterType = findAdapterType(adapter, parserClass);
+			Constructor c = parserClass.getConstructor(new Class[] { adapterType });
 			return (Parser)c.newInstance(new Object[] { adapter });
 		}catch(InvocationTargetException ite)
 		{
@@ -103,4 +109,52 @@
 			throw new ParsingException("[ParserFactory]:can't create the parser "+parserClass.getName()+":"+e);
 		}
 	}
+
+	/**
+	 * The parameter type of the constructor to build the parser with. Adapter itself comes first,
+	 * and is also the answer for a class without any adapter constructor.
+	 */
+	private Class findAdapterType(Adapter adapter, Class parserClass) throws NoSuchMethodException
+	{
+		Vector types = getAdapterTypes(parserClass);
+		if (types.size() == 0 || types.contains(Adapter.class))
+			return Adapter.class;
+
+		Class best = null;
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class type = (Class)types.elementAt(i);
+			if (type.isInstance(adapter) && (best == null || best.isAssignableFrom(type)))
+				best = type;
+		}
+		if (best == null)
+			throw new NoSuchMethodException("no constructor takes the adapter "
+				+(adapter == null ? "null" : adapter.getClass().getName())+", only "+types);
+
+		// the types that fit may be unrelated to each other, then there is no best one
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class type = (Class)types.elementAt(i);
+			if (type.isInstance(adapter) && !type.isAssignableFrom(best))
+				throw new NoSuchMethodException("ambiguous constructors for the adapter "
+					+adapter.getClass().getName()+" among "+types);
+		}
+		return best;
+	}
+
+	/**
+	 * The parameter types of the public constructors that take one adapter, of whatever kind.
+	 */
+	private Vector getAdapterTypes(Class parserClass)
+	{
+		Vector types = new Vector();
+		Constructor[] constructors = parserClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 1 && Adapter.class.isAssignableFrom(params[0]))
+				types.addElement(params[0]);
+		}
+		return types;
+	}
 }
